In the new listing dialog, the user can still cancel, press back or tap outside while the listing is being sent. The post is then abandoned on screen although the server may already have accepted it, so the user never learns the outcome and may post the same listing twice. The dialog should stay open until the post succeeds or fails, and be dismissable as before otherwise.

NewAdDialog passes onDismiss straight to AlertDialog as onDismissRequest and to the "Отмена" button, and neither of them looks at busy. The confirm button does look at it: it is disabled while busy is true and shows "…" instead of "Выложить". So the dialog knows that a post is in flight, but it only uses that knowledge to block a second post, not to block closing. That matters because scope comes from rememberCoroutineScope inside the dialog. When the caller handles onDismiss it probably stops composing the dialog, which cancels every coroutine launched in that scope.

Cancelling the coroutine does not undo a request that the server has already received. The code after the response never runs, so onCreated is not called and err is never set. The caller probably uses onCreated to close the dialog and reload the list, in which case the list stays stale and the new listing seems not to exist. Take a user who enters the title "Шлем", presses "Выложить" and taps outside while busy is true. At present onDismiss runs at once and the outcome is lost. With the guard the same tap does nothing, and the dialog then ends either in onCreated or with the failure text in err. With busy false, the tap calls onDismiss exactly as it does today.

I want one local dismiss lambda that calls onDismiss only when busy is false, used both for onDismissRequest and for the cancel button. AlertDialog sends back presses and outside taps through onDismissRequest, so the guard covers them together. The cancel button also gets enabled = !busy, so that it visibly matches the state instead of ignoring a press. Keeping the check inside the lambda as well is useful, because a press can arrive after busy changes but before recomposition has disabled the button.

The alternative is to launch the post in a scope that outlives the dialog and let the user close it freely. Then a failure has no place to appear, since err belongs to the dialog, and a late onCreated could close a second dialog that the user has opened in the meantime. Waiting for the answer is simpler and keeps the result where the form is. The cost is that the user cannot leave the dialog during a slow request, so it still has to be checked that MpApi.postJson has a reasonable timeout. An ordinary failure is no trap, because busy = false comes after both the Ok and the Fail branch and makes dismissal work again.

Two comments need to follow the behaviour: the KDoc that says onDismiss handles cancel and outside taps, and the one above busy = false, which speaks only of the confirm button. A test should hold the post open, try cancel, back and an outside tap, and check that onDismiss is not called. It should then let the post fail and check that the error is shown and that cancel calls onDismiss once. A further case should check that an idle dialog still closes on the first attempt.

@@ -238,8 +238,9 @@
 
 /**
  * Keeps its own form state and posts one listing through MpApi.postJson("topics"). It reports
- * success only through onCreated and shows failures inline in err; onDismiss handles cancel and
- * outside taps.
+ * success only through onCreated and shows failures inline in err. Cancel, back and outside taps
+ * reach onDismiss only while no post is in flight, so the dialog stays open until the outcome of
+ * a started post is known.
  */
 @Composable
 private fun NewAdDialog(onDismiss: () -> Unit, onCreated: () -> Unit) {
@@ -252,8 +253,15 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // The post runs in this dialog's own scope, so closing the dialog cancels the coroutine. The
+    // server may have accepted the listing by then, but neither onCreated nor err would report it.
+    // Every way of closing the dialog therefore goes through this check. It reads busy at the
+    // moment of the press, which also covers a press that arrives before recomposition has
+    // disabled the cancel button.
+    val dismiss: () -> Unit = { if (!busy) onDismiss() }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         confirmButton = {
             Button(
                 enabled = !busy && title.isNotBlank(),
@@ -277,8 +285,8 @@
                             }
                             is ApiResult.Fail -> err = r.message
                         }
-                        // Runs after both the Ok and the Fail branch, so the button becomes usable
-                        // again after an error.
+                        // Runs after both the Ok and the Fail branch, so after an error the button
+                        // becomes usable again and the dialog can be dismissed.
                         busy = false
                     }
                 },
@@ -287,7 +295,11 @@
                 ),
             ) { Text(if (busy) "…" else "Выложить") }
         },
-        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+        // Disabled during a post, like the confirm button, so that it does not look pressable
+        // while dismiss ignores it.
+        dismissButton = {
+            TextButton(onClick = dismiss, enabled = !busy) { Text("Отмена") }
+        },
         title = { Text("Новое объявление") },
         text = {
             Column {
